The new-book list always shows a struck-through list price next to the sale price. When a book is not discounted, the row shows the same amount twice, once crossed out. That looks like a broken discount.

When a book comes without a list price, a recycled row keeps showing the struck-through price of whatever book used that row before.

The crossed-out list price should appear only when it is really higher than the sale price, and should be hidden otherwise. Prices that cannot be read as numbers should keep showing as they do today.

Each row shows the sale price in `bookPrice` and the list price in `bookMoney`, both with a "￥" prefix after `&nbsp;` and `&amp` are rewritten. The list price is always struck through with `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Nothing compares the two values. A book sold at its list price therefore shows the same number twice, and the crossed-out one suggests a discount that does not exist.

There is a second weakness in the same block, because rows are recycled through the ViewHolder. When `getNBookPrice()` returns null, the block is skipped entirely. `bookMoney` then keeps the text and visibility it had for the book that used the row before. So a book without a list price can show a stranger's crossed-out price.

The natural fix is to decide visibility on every bind. `bookMoney` becomes visible with the struck-through text only when the list price is above the sale price. In every other case, including a null list price, it is set to `View.GONE`. Setting visibility on both branches matters for the same recycling reason as the position tag on the cover: whatever one bind sets, a later bind must set again.

The comparison goes into a small private helper next to the ViewHolder rather than inline. I also considered comparing the cleaned strings for equality, which would be simpler. But "25.5" and "25.50" are the same price and would still both be shown, and a string comparison cannot tell a higher list price from a lower one. Parsing both with `Double.parseDouble` handles that. The parse also tolerates surrounding whitespace, which matters because `&nbsp;` has just been turned into spaces; I trim anyway to be explicit.

The helper must not hide prices it does not understand. If either value fails to parse, the `NumberFormatException` is caught and the list price stays shown, which is today's behaviour for that row. The same applies when the sale price is null, because then there is nothing to compare against. A non-null list price is hidden only when both numbers parse and the list price is not strictly greater. The sale price string `priceNow` is already in scope from the line above, already cleaned when not null, so the helper receives both values in the same form as they are displayed.

For example, with a sale price of "25.5" and a list price of "25.5", the row today shows "￥25.5" and a crossed-out "￥25.5". With the change it shows only "￥25.5". With a sale price of "19.9" and a list price of "29.9", both today and afterwards the row shows "￥19.9" and a crossed-out "￥29.9". With a list price of "n/a", the parse fails and the row keeps showing a crossed-out "￥n/a" as before. With a null list price on a recycled row, the old text no longer leaks through, because the view is hidden.

Nothing else in the adapter's contract moves. The constructor, which `MallHomePageAc` calls with itself and the book list, is unchanged. So are the click handling and the sale price display. The strike-through call keeps the same `setFlags` form, so its comment stays true. The class header comment describes the row as showing "a struck-through list price", which would now be false in general. I reword it to say the list price appears only when it is higher.

A test should pin down the helper's cases: strictly higher shows, equal hides, lower hides, "25.5" against "25.50" hides, an unparseable value on either side shows, and a null sale price shows. A view-level check should bind a row with a list price, rebind it with a book whose list price is null, and confirm that `bookMoney` ends up gone. It should then rebind once more with a discounted book and confirm the view is visible again.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of a new-book list from Bookinfo.BookNew items, showing the cover image loaded
- * asynchronously, the title, the sale price and a struck-through list price. Rows reuse their
+ * asynchronously, the title, the sale price and a struck-through list price when that is higher
+ * than the sale price. Rows reuse their
  * views through a ViewHolder. Each row's cover carries its position as a tag, so the click
  * listener can open BookDetails with that book's ID and title. It has no cart or buy actions and
  * needs no student ID or handler.
@@ -108,11 +109,18 @@
 			String price = mBookNewList.get(position).getNBookPrice();
 			if (price != null) {
 				price=price.replaceAll("&nbsp;", " ").replaceAll("&amp","&");
+			}
+			// The list price is only shown when it is above the sale price. Visibility is set on
+			// every bind, so a recycled row never keeps another book's list price.
+			if (price != null && isHigherPrice(price, priceNow)) {
+				holder.bookMoney.setVisibility(View.VISIBLE);
 				holder.bookMoney.setText("￥" + price);
 				// setFlags replaces the paint flags with strike-through alone, drawing a line
 				// through the list price.
 				holder.bookMoney.getPaint().setFlags(
 						Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				holder.bookMoney.setVisibility(View.GONE);
 			}
 		}
 
@@ -152,6 +160,23 @@
 	}
 
 	/**
+	 * Tells whether the list price is worth showing beside the sale price. A missing sale price,
+	 * or a price that cannot be read as a number, keeps the list price shown.
+	 */
+	private boolean isHigherPrice(String listPrice, String salePrice) {
+		if (salePrice == null) {
+			return true;
+		}
+		try {
+			double list = Double.parseDouble(listPrice.trim());
+			double sale = Double.parseDouble(salePrice.trim());
+			return list > sale;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Holds the four child views of one row so they are looked up once per inflated view.
 	 */
 	class ViewHolder {
